The minute field on these preference rows accepts any number the user types. The autostop and reminder rows have sensible upper limits, but nothing stops someone entering a value like 99999 minutes, which then gets saved as if it were meaningful.

Each row should be able to carry an optional maximum for its minute value. The field should refuse input that would push the number above that maximum. Rows that set no maximum should behave exactly as they do today. A layout-defined length limit on the field must keep working.

Right now the preference keeps its state in `checked` and `customValue` and wires the minute `EditText` up in `onCreateView`. It attaches the `textWatcher` there and nothing else. `onBindView` pushes `customValue` back into the field with `setText`, and `setCustomValue` does the same once `minuteEdit` exists. Nowhere is the content of the field constrained by this class. Whatever the layout allows, the user can type, and whatever the caller passes, the field shows. The settings screen feeds in the stored stop and remind minutes and registers itself as the listener. A bound on the value therefore has to live here in the preference, so that both rows, and any later one, can use it.

There are two obvious places to enforce a bound. The first is the existing `CustomTextWatcher`, which already sees every change. It lives in another class, though, and reacting after the text has changed means either rewriting the text from inside `afterTextChanged` or letting an invalid value through to the listener first. The second is an `InputFilter` on the `EditText`, which sees the change before it lands and can simply refuse it. The filter is the standard way to reject keystrokes, and it keeps the watcher's contract untouched. So I'll add a filter owned by the preference.

The limit itself is a new field, `maxMinutes`, with a sentinel meaning "no limit". I'll also add a public setter that callers use. A negative argument maps to the sentinel, so there is exactly one "unlimited" state. The filter reads `maxMinutes` each time it runs instead of capturing it when the filter is created. That means the setter does not have to touch the widget at all, and calling it before or after the view exists gives the same result.

The filter builds the text as it would look after the change: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. It checks that result against the limit. If the check fails, it returns `dest.subSequence(dstart, dend)` instead of an empty string. When the user has selected some digits and types over them, a rejected replacement then leaves the selected digits where they were rather than deleting them. Returning null accepts the change untouched.

The check is a small helper. It accepts everything when no limit is set, and it also accepts empty text, because the user has to be able to clear the field to type a new number. Otherwise it parses the text with `Integer.parseInt` and compares with `<=`. A `NumberFormatException` counts as a rejection. That covers non-digit characters, a lone minus sign, and numbers too long for an int, none of which can be at or under a real limit. Leading zeros are harmless: "007" parses to 7.

Installing the filter needs some care. `setFilters` replaces the whole array, and an `android:maxLength` in the layout shows up as a length filter in that array. Overwriting it would quietly drop a limit the layout may already rely on. I'll read `getFilters()`, copy it into an array one longer, put the minute filter last, and set that. `onCreateView` can run more than once over the preference's life, but each call inflates a fresh view with only its own layout filters. Appending once per call never stacks duplicate minute filters on one widget.

One consequence needs to be stated plainly. `TextView.setText` runs the installed filters over the new text as well, with an empty `dest`. So `setCustomValue` and `onBindView` are subject to the limit. If a caller stores "200" while the maximum is 120, `customValue` keeps "200", but the field ends up empty, because the filter returns the empty range `dest.subSequence(0, 0)`. The text watcher then probably reports that empty text the way it reports any other change. I'd rather document this than silently clamp, since clamping would write back a value the user never chose. The setter's doc comment and a note in `onBindView` will say it. Text already sitting in the field when the limit changes is not re-checked; only later input is. The header comment of the class gets a sentence about the optional bound so it still describes what the class does.

Some examples with a limit of 120. The field holds "12" and the user types "5" at the end. The candidate is "125", which is more than 120, so the filter returns the empty replaced range and the field stays "12". Today the field becomes "125". With the field at "100", the user selects the "00" and types "99". The candidate is "199", which is rejected, and the filter returns "00", so the field still reads "100". Selecting all of "90" and typing "3" gives "3", which is accepted. Clearing the field gives an empty candidate, also accepted.

With no limit set, the helper returns true at once, the filter returns null for every change, and the field behaves exactly as before. The existing callers never call the new setter, so the autostop and remind rows are unchanged until someone chooses a maximum for them. The method names those callers use stay untouched, and so do `customValue`, `checked`, the listener wiring and the order in `onCreateView` of finding the widgets and attaching the watcher and checked listener.

The change needs `InputFilter` and `Spanned` from `android.text`, which the file already draws `TextWatcher` from. `System.arraycopy` and `StringBuilder` come from the standard library. The filter is an anonymous class held in a final field. It calls an instance method of the preference, so it needs no back-reference of its own the way `CustomTextWatcher` and `CustomCheckedListener` take `this`.

A test should drive the filter directly with `SpannedString` destinations. It should pin a few things. Appending a digit past the limit is refused. A refused replacement of a selection returns that selection. Empty text and text at exactly the limit are accepted. Non-numeric and overflowing text are refused while a limit is set and accepted while it is not. Setting a negative maximum brings back unlimited input. One more case should check that a length filter already on the field survives after `onCreateView`.

@@ -3,13 +3,17 @@
  * checkbox. Its state lives in the checked and customValue fields so that it outlives any one
  * view. onCreateView finds the widgets and attaches the text watcher and a CustomCheckedListener,
  * and onBindView writes the stored text and checked state back into them. The setters always
- * update the fields, and update the widgets only once those exist. customListener must be set
+ * update the fields, and update the widgets only once those exist. The minute field can be
+ * given an upper bound, enforced by an input filter on whatever the user types or the
+ * preference writes into it. customListener must be set
  * before the user toggles the box, because CustomCheckedListener calls it without a null check.
  */
 package today.app.alight;
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,22 @@
     CustomPreferenceListener customListener;
     private String customTitle;
     private TextView titleView;
+
+    /** Value of maxMinutes meaning the minute field accepts any number. */
+    static final int NO_MAX_MINUTES = -1;
+    private int maxMinutes = NO_MAX_MINUTES;
+    private final InputFilter minuteFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            // Rejecting keeps the replaced range as it was instead of deleting it.
+            return fitsMaxMinutes(result.toString()) ? null : dest.subSequence(dstart, dend);
+        }
+    };
 
     public CustomPreference(Context context) {
         super(context);
@@ -78,9 +98,30 @@
             minuteEdit.setText(customValue);
     }
 
+    /**
+     * Limits the minute field to numbers no greater than max. A negative max removes the limit.
+     * The limit applies to text typed afterwards and to text written into the field by
+     * setCustomValue or onBindView; a value above it leaves the field empty. Text already in the
+     * field is not re-checked.
+     */
+    public void setMaxMinutes(int max) {
+        maxMinutes = max < 0 ? NO_MAX_MINUTES : max;
+    }
+
+    private boolean fitsMaxMinutes(String text) {
+        if (maxMinutes == NO_MAX_MINUTES || text.length() == 0)
+            return true;
+        try {
+            return Integer.parseInt(text) <= maxMinutes;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        // setText runs the minute filter, so a stored value above maxMinutes shows as empty.
         minuteEdit.setText(customValue);
         // Re-applying the checked state fires CustomCheckedListener when it differs from the box's
         // current state, and that listener in turn notifies customListener.
@@ -96,6 +137,12 @@
         titleView.setText(customTitle);
 
         minuteEdit = (EditText) view.findViewById(R.id.et_min);
+        // Append rather than replace, so filters from the layout such as maxLength stay in place.
+        InputFilter[] filters = minuteEdit.getFilters();
+        InputFilter[] withMax = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withMax, 0, filters.length);
+        withMax[filters.length] = minuteFilter;
+        minuteEdit.setFilters(withMax);
         minuteEdit.addTextChangedListener(textWatcher);
 
         checkBox = (CheckBox) view.findViewById(R.id.cbCustomPref);
